On the driver details screen, reacting to ViewModel events depends on which lap list is showing. In normal mode the rotate event is handled twice, so the screen turns to landscape and straight back. In free practice mode a finished export is never offered for sharing. A failed export is silently ignored in both modes. Each time the list mode is announced again, the same reactions pile up. Rotation, export sharing and list refreshes should each happen once per event, in whichever mode is showing, and a failed export should tell the user that it failed.

The root of the problem is where the observers are registered. `initNormalAdapter` builds the adapter and then also observes `matchType`, `lapSegments`, `lapListUpdated`, `isLandScapeCall`, `exportComplete` and `exportError`. The free practice builder does the same for its three data sources and for `lapListUpdated`. Both builders run from the `isFreePracticeCall` observer in `initRecyclerView`, so registering screen-wide reactions is a side effect of choosing a list.

The rotation fault follows directly. `setupObservers` observes `isLandScapeCall` and calls `toggleOrientation`, and `initNormalAdapter` registers a second observer that does exactly the same. Every observer of an ordinary `LiveData` receives each value, so one event toggles twice in normal mode. In free practice mode only the observer in `setupObservers` exists, and there the same event toggles once.

With concrete values, take normal mode with `userWantsLandscapeUI` at false and one emission of `isLandScapeCall`. Today the first observer makes the flag true and the second makes it false again, so the screen ends up back in portrait. With a single observer the flag goes from false to true and stays there, and the next event takes it back to false.

Export has the opposite fault. `exportComplete` is observed only inside `initNormalAdapter`, so on a screen that has only ever shown the free practice list, a file path posted there reaches nobody and `shareFile` is never called. `exportError` is observed in the same place with an empty body, so even in normal mode a failed export leaves the user with no answer at all.

The registrations also accumulate. The adapter is built anew on each emission of `isFreePracticeCall`, and each build registers a new set of observers with the activity as owner. Nothing removes the earlier ones, because they live as long as the activity. A newly registered observer also receives the value that a `LiveData` already holds, so a second normal-mode emission after an export could open the share chooser again for the same path.

I therefore want a builder to do only what belongs to one list: create the adapter, attach it and fill it. Everything that listens to the ViewModel moves into `setupObservers`, which `initData` calls once. The only exception is `isFreePracticeCall`, which stays in `initRecyclerView` because it decides which builder runs.

I considered deleting only the duplicate orientation observer and copying the export observers into the free practice builder. That would cure the two most visible symptoms, but the registrations would still pile up on every rebuild, and the next screen-wide event would have to be wired twice again. Calling `removeObservers` before each build is another option, but it would also remove the registrations made by `setupObservers`, so I prefer a single place.

Moving the observers has one consequence that needs care. Today a rebuilt adapter gets its contents because the freshly registered observers are handed the current values. Once the observers are registered only once, a rebuilt adapter would stay empty until the next change. Each builder therefore has to submit the current data itself. In normal mode it also passes the current `matchType` through `setMatchType` when one is set, just as the observer does.

The normal list needs a counterpart to `submitFpAdapterData`, because the same values are now read in three situations: on build, when `lapSegments` changes and on `lapListUpdated`. The helper reads `lapSegments`, `totalLapsCount` and `matchType` with the defaults that the refresh observer uses today, namely an empty list and 0. If `lapSegments` has no value when the adapter is built, the adapter now receives an empty list, where before it received nothing until the first value arrived. A newly built adapter has no rows anyway, so I expect no visible difference.

A shared `lapListUpdated` observer has to know which list to refresh. I let it call both submit functions and drop the adapter reference of the hidden list whenever the mode is chosen. Since both functions use a safe call on their adapter, the one for the hidden list submits nothing. This also stops a list that is no longer shown from receiving updates after a switch, and the builder for that mode creates a new adapter when it becomes visible again.

For failures I reuse the dialog that already reports screenshot results, and `showSavePhotoAlert("导出失败：$it")` shows the message that the ViewModel supplies. If `exportError` carries "disk full", the user sees nothing today and will see "导出失败：disk full". A null value is skipped, in the same way as a null path in `exportComplete`. The name `showSavePhotoAlert` becomes a little narrow for this, but a rename would touch every screenshot path for no gain in behaviour, so a short KDoc about the shared use is enough.

One assumption deserves a check in the ViewModel: `isLandScapeCall` should hold no value when the screen opens. If it did, a single observer would rotate the screen at start-up, whereas two observers cancel each other out in normal mode today. Free practice mode already runs with a single observer, so the value is probably absent. I also assume that these are ordinary `LiveData` objects. If one of them delivers each event to only one observer, a single registration is still the safer arrangement.

Some data will be submitted once more than before when the screen opens, because the builder submits and the observers then deliver their initial values. The submitted values are the same, so this costs a redundant refresh but does not change the result. The order of the calls in `initData` can stay as it is. If a value arrives before an adapter exists, the safe call drops it, and the builder later reads the current value itself. `HistoryDetailActivity` opens this screen through `newIntent`, whose parameters and extras are not affected.

A test should first pin the rotation: in normal mode one event leaves the landscape request set, and a second event clears it. It should then check that a path in `exportComplete` opens the chooser once in each mode, and that a non-null `exportError` shows the dialog while null does not. Finally, it should emit `isFreePracticeCall` twice with the same value and check that the rebuilt list has its rows and that the next rotate event still toggles only once.

@@ -3,11 +3,12 @@
  * the driver and history data serialized to JSON. initData decodes the driver, hands everything to
  * the ViewModel, binds the layout, fills the rank header and then waits for isFreePracticeCall to
  * choose between the normal segment list and the session-grouped free practice list. Lap actions
- * from either adapter are forwarded to the ViewModel, and LiveData observers push the results back
- * into the visible adapter. The userWantsLandscapeUI flag records a landscape request made by the
- * user: it is flipped on ViewModel events, applied again in onResume and undone in onDestroy.
- * Finished exports are shared as CSV through a FileProvider URI, and screenshots are saved to the
- * media store with a result dialog.
+ * from either adapter are forwarded to the ViewModel, and LiveData observers, registered once in
+ * setupObservers for both modes, push the results back into the visible adapter. The
+ * userWantsLandscapeUI flag records a landscape request made by the user: it is flipped on
+ * ViewModel events, applied again in onResume and undone in onDestroy. Finished exports are shared
+ * as CSV through a FileProvider URI, failed ones are reported in a dialog, and screenshots are
+ * saved to the media store with a result dialog.
  */
 package com.dorbero.lab.model.history
 
@@ -137,7 +138,7 @@
         // 初始化横竖屏状态
         setupOrientation()
 
-        // 初始化观察者
+        // 初始化观察者（两种列表模式共用，只注册一次）
         setupObservers()
 
         applyDarkModeStyle()
@@ -288,13 +289,16 @@
         viewModel.isFreePracticeCall.observe(this) { isFreePractice ->
             if (isFreePractice) {
                 // Only one of the two lists is visible at a time, and the matching adapter is
-                // built anew on each emission.
+                // built anew on each emission. The adapter of the hidden list is dropped, so the
+                // shared observers refresh only the visible one.
                 binding.layoutNormalList.visibility = View.GONE
                 binding.layoutFpList.visibility = View.VISIBLE
+                normalAdapter = null
                 initFreePracticeAdapter()
             } else {
                 binding.layoutNormalList.visibility = View.VISIBLE
                 binding.layoutFpList.visibility = View.GONE
+                fpAdapter = null
                 initNormalAdapter()
             }
         }
@@ -360,46 +364,10 @@
         binding.rvNormalLapList.layoutManager = LinearLayoutManager(this)
         binding.rvNormalLapList.adapter = normalAdapter
 
-        // 观察数据变化
-        viewModel.matchType.observe(this) { matchType ->
-            matchType?.let {
-                // A null match type is skipped, so the adapter keeps its previous value.
-                normalAdapter?.setMatchType(it)
-            }
-        }
-
-        // The total lap count and the match type go along with the list and default to 0 when
-        // unset.
-        viewModel.lapSegments.observe(this) { segments ->
-            val totalLaps = viewModel.totalLapsCount.get() ?: 0
-            val matchType = viewModel.matchType.value ?: 0
-            normalAdapter?.submitList(segments, totalLaps, matchType)
-        }
-
-        // 观察列表更新事件，强制刷新adapter数据
-        viewModel.lapListUpdated.observe(this) {
-            // Resubmits the current values on each update event, even when lapSegments itself has
-            // not emitted.
-            val segments = viewModel.lapSegments.value ?: emptyList()
-            val totalLaps = viewModel.totalLapsCount.get() ?: 0
-            val matchType = viewModel.matchType.value ?: 0
-            normalAdapter?.submitList(segments, totalLaps, matchType)
-        }
-
-        // 观察屏幕方向切换事件
-        viewModel.isLandScapeCall.observe(this) {
-            // Each event flips the orientation once.
-            toggleOrientation()
-        }
-
-        // 观察导出完成事件，触发分享
-        viewModel.exportComplete.observe(this) { filePath ->
-            filePath?.let { shareFile(it) }
-        }
-
-        // 观察导出错误事件，目前忽略
-        viewModel.exportError.observe(this) { errorMsg ->
-        }
+        // 新建的 Adapter 立即填充当前数据
+        // Later changes arrive through setupObservers, which does not run again on a rebuild.
+        viewModel.matchType.value?.let { normalAdapter?.setMatchType(it) }
+        submitNormalAdapterData()
     }
 
     /**
@@ -477,23 +445,20 @@
         // Sets the starting orientation here, since onConfigurationChanged reaches the adapter
         // only on later changes.
         fpAdapter?.setLandscape(isLandscape)
-        // 观察 FP 数据变化并提交到 Adapter
-        viewModel.fpSessionGroupsLiveData.observe(this) {
-            // Groups, per-session stats and overall stats are separate LiveData sources, and each
-            // one resubmits all three together.
-            submitFpAdapterData()
-        }
-        viewModel.fpSessionStatsLiveData.observe(this) {
-            submitFpAdapterData()
-        }
-        viewModel.fpOverallStatsLiveData.observe(this) {
-            submitFpAdapterData()
-        }
-
-        // 监听 lapListUpdated 事件，强制刷新
-        viewModel.lapListUpdated.observe(this) {
-            submitFpAdapterData()
-        }
+        // 新建的 Adapter 立即填充当前数据，后续变化由 setupObservers 推送
+        submitFpAdapterData()
+    }
+
+    /**
+     * 提交普通模式 Adapter 数据
+     */
+    private fun submitNormalAdapterData() {
+        // The total lap count and the match type go along with the list and default to 0 when
+        // unset. In free practice mode there is no normal adapter and nothing is submitted.
+        val segments = viewModel.lapSegments.value ?: emptyList()
+        val totalLaps = viewModel.totalLapsCount.get() ?: 0
+        val matchType = viewModel.matchType.value ?: 0
+        normalAdapter?.submitList(segments, totalLaps, matchType)
     }
 
     /**
@@ -511,9 +476,53 @@
 
     /**
      * 设置观察者
+     *
+     * Everything except isFreePracticeCall is observed here, once per activity. The adapter
+     * builders must not register observers, because they run again on each mode emission.
      */
     private fun setupObservers() {
-        // 监听屏幕方向切换
+        // 观察普通模式数据变化
+        viewModel.matchType.observe(this) { matchType ->
+            matchType?.let {
+                // A null match type is skipped, so the adapter keeps its previous value.
+                normalAdapter?.setMatchType(it)
+            }
+        }
+        viewModel.lapSegments.observe(this) {
+            submitNormalAdapterData()
+        }
+
+        // 观察 FP 数据变化
+        viewModel.fpSessionGroupsLiveData.observe(this) {
+            // Groups, per-session stats and overall stats are separate LiveData sources, and each
+            // one resubmits all three together.
+            submitFpAdapterData()
+        }
+        viewModel.fpSessionStatsLiveData.observe(this) {
+            submitFpAdapterData()
+        }
+        viewModel.fpOverallStatsLiveData.observe(this) {
+            submitFpAdapterData()
+        }
+
+        // 观察列表更新事件，强制刷新当前显示的列表
+        viewModel.lapListUpdated.observe(this) {
+            // Only the visible list has an adapter, so the other call submits nothing.
+            submitNormalAdapterData()
+            submitFpAdapterData()
+        }
+
+        // 观察导出完成事件，触发分享
+        viewModel.exportComplete.observe(this) { filePath ->
+            filePath?.let { shareFile(it) }
+        }
+
+        // 观察导出错误事件，弹窗提示用户
+        viewModel.exportError.observe(this) { errorMsg ->
+            errorMsg?.let { showSavePhotoAlert("导出失败：$it") }
+        }
+
+        // 监听屏幕方向切换，每个事件只切换一次
         viewModel.isLandScapeCall.observe(this) {
             toggleOrientation()
         }
@@ -635,6 +644,9 @@
         }
     }
 
+    /**
+     * 提示弹窗：截图保存结果和导出失败共用
+     */
     private fun showSavePhotoAlert(msg: String) {
         val tipSimpleDialog = TipSimpleDialog(
             this,
